The selection adapter can clear every selection but cannot select every item. A screen offering "select all" would have to call the toggle once per row, which sends a stream of partial count updates. Selecting everything should be a single action that reports selection start and the final count once.

Today the only ways into selection state are setSelected, which changes one position at a time, and clearSelections, which wipes everything. setSelected turns selection mode on at the first selected item, rebinds all bound holders once, calls startSelection, and then reports updateSelectionCount after every call. Selecting all rows through it therefore means getItemCount calls. With three items and nothing selected, that gives one startSelection and counts of (1, 3), (2, 3) and (3, 3), plus one single-holder rebind for each later position. That is wasteful, and it is awkward for a toolbar that only cares about the end state.

I want a public selectAll next to clearSelections. It marks every position from 0 up to getItemCount as true in selectionMap, sets hasSelection, rebinds once through notifySelectionChanged, calls startSelection only if selection mode was off before, and then reports the count. For the same three-item adapter this gives entries 0, 1 and 2 set to true, one rebind pass, one startSelection and one updateSelectionCount(3, 3). If two of the three were already selected, selection mode is already on, so there is no startSelection, only the rebind and (3, 3). I report the selected count through getSelectedItems().size(), as setSelected does, so the two paths cannot disagree. Unlike clearSelections, it tells the listener, because a "select all" action is expected to update the count shown to the user.

An empty adapter is the edge case that matters. Setting hasSelection there would put the adapter in selection mode with nothing selected, and setSelected could never leave that mode again until something was toggled. So selectAll returns early when getItemCount is zero and changes nothing. Existing callers are unaffected: setSelected, clearSelections and getSelectedItems behave exactly as now, and the summary comment at the top of the class needs a sentence about the new entry point.

A test should check the empty-adapter no-op. It should check that startSelection fires once from an empty selection and not when some items are already selected. It should also check that a later clearSelections still resets everything.

@@ -4,7 +4,8 @@
  * selection changes can rebind just the affected holders; recycling removes the record.
  * setSelected updates the map, turns selection mode on at the first selected item and off when
  * none remain, and reports counts to the optional SelectionListener. getSelectedItems maps
- * selected positions back to items through getItem.
+ * selected positions back to items through getItem. selectAll marks every current position
+ * selected in one step, entering selection mode if needed and reporting the count once.
  */
 package app.notes.checklist;
 
@@ -133,6 +134,29 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Selects every position, rebinds once and reports the count. Does nothing on an empty adapter.
+     */
+    public final void selectAll() {
+        int count = this.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        boolean wasSelecting = this.hasSelection;
+        for (int position = 0; position < count; position++) {
+            selectionMap.put(position, true);
+        }
+        this.hasSelection = true;
+        notifySelectionChanged();
+        SelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            if (!wasSelecting) {
+                listener.startSelection();
+            }
+            listener.updateSelectionCount(getSelectedItems().size(), count);
+        }
+    }
+
     public final List<Item> getSelectedItems() {
         List<Map.Entry<Integer, Boolean>> selectedEntries = new ArrayList<>();
         // HashMap iteration order is unspecified, so the returned items need not follow adapter
